The playing-time reward screen forgets that its reward was paid out as soon as the system rebuilds it, for example on rotation. The diamonds are already credited, yet the reward card comes back with the undoubled amount and can be claimed a second time. After a claim, a rebuilt screen should carry on with the reward notice for the amount actually credited, use only what is left of its pause, and then close as usual. An unclaimed screen should behave as it does today. A destroyed screen must not keep a notice running, and only one notice may run at a time.

The trouble starts in claimDiamonds. It passes rewardDiamonds to the view model and records nothing else. From then on the only sign that the reward has been paid is on the views: playRewardNotifyAnimation hides the group, makes the background transparent and shows the notice text. Views and plain fields belong to one activity instance. When the system destroys that instance and builds another, the new one has no way of knowing that a claim ever happened.

The amount is lost in the same way. The comment on the reward fields says they are read from the extras extra_time and extra_reward, so a rebuilt screen starts again from the launching intent. The double-reward listener multiplies rewardDiamonds by two on the activity, then claims and plays the notice. That doubled figure lives only in the field, and the intent still carries the original one.

Take a screen launched with extra_reward 10 and a balance of 100. The player doubles the reward, so rewardDiamonds becomes 20 and the balance 120. If the device is rotated while the notice is up, today the new instance reads 10 again and presents the card as unclaimed. Another claim adds 10 and the balance ends at 130. With the claim remembered, the new instance restores 20, hides the group and shows the add_n text for 20, and the balance stays at 120.

There is a second half to this, in the animator. playRewardNotifyAnimation keeps its ValueAnimator in a local variable, and both listeners hold the activity. Nothing in onDestroy can reach it, although the two timers are cancelled there precisely so that no callback runs against a destroyed activity. The end of that animator calls finish on the activity it was given. Left alone, the old instance's countdown would still fire after the rebuild, and since the rebuilt screen probably shares the same system record, that late finish could close the new screen at an arbitrary moment.

So the claim has to travel with the instance state, and the notice has to become something the activity owns. I save three values in onSaveInstanceState: that the reward was claimed, the amount, and how long the notice has been running. Nothing is written for an unclaimed screen, which keeps its path exactly as it is: the intent supplies the amount and the card is shown.

I read them back in onRestoreInstanceState rather than in onCreate. By then the views have been looked up, so the notice can be started directly, and the framework makes that call only when there is saved state. It also leaves the set-up of the card alone. The card is prepared and then hidden before the first frame, which costs a little work in a rare case and avoids threading a second mode through the set-up.

The tempting alternative is to put the claimed flag in DiamondViewModel. That survives a rotation, but not the process being killed in the background, whereas saved instance state covers both. The view model also deals with the diamond balance, and whether this particular screen has paid its reward is the screen's own concern. Another option is to make claimDiamonds ignore a second call. That would not help, because the second claim comes from a different instance whose flag would be false.

For the notice, I split the work. playRewardNotifyAnimation stays as the public entry point with the same signature and begins a fresh notice with zero elapsed time. The body moves to a private method that takes the elapsed milliseconds, and the restore path calls that with the saved value. The pause of 2000 ms and the movement of 500 ms become named constants, since the pause now takes part in a calculation.

The start delay is the larger of zero and 2000 minus the elapsed time. A fresh notice has elapsed 0 and waits 2000 ms, as now. One rebuilt after 800 ms waits 1200 ms. The start time is recorded as the current uptime minus the elapsed time, so a second rebuild 700 ms later saves 1500 and leaves 500 ms. Without that subtraction, repeated rotations would each count from their own start and stretch the notice.

If the rebuild happens during the movement itself, say at 2200 ms, the delay is zero and the 500 ms movement plays again from its beginning. I could seek into the middle of it, but the gain is a fraction of half a second and the text would appear already displaced. Replaying the short movement is simpler and still ends in the same listener call. I measure with uptime inside one instance and store only a duration, so a saved value stays meaningful in a new process.

Stopping the old animator needs care. Cancelling a ValueAnimator also reports an end to its listeners, and here the end means finish. A bare cancel in onDestroy would therefore trigger the very call I want to prevent. The listeners have to come off first, and then the animator is cancelled. I put that in one helper, used from onDestroy and at the start of every notice. The second use means that a repeated call replaces the running countdown, so the screen closes after the latest notice instead of the first; today two animators would run side by side.

Some limits remain. A claim credited while the screen is already stopped, for instance behind a full-screen ad, may come after the state was saved, and a rebuild before the player returns would miss it. Whether the ad callback can arrive in that window still has to be checked. I also leave a pending wait for an ad as it is, because onDestroy already cancels adWaitTimer and no reward has been paid at that point.

Setting the flag belongs in claimDiamonds, right after the view model call, because both the claim and double-reward listeners go through it. Placing it in the notice method would tie the record of payment to a piece of animation. A claim whose notice has not started yet is still saved properly: the elapsed time is then zero and the rebuilt screen plays the whole notice.

Tests should recreate the activity after a plain claim and after a doubled one, and check that the balance has moved once, that the group is GONE and that the notice carries the credited amount. Another should recreate it without a claim and expect the card with the launch amount. A third should advance the clock by 800 ms, recreate, and check that the screen is still open just before the remaining 1700 ms have passed and finishing afterwards. Destroying a screen in mid-notice should leave no later finish call from the old instance.

@@ -5,7 +5,8 @@
  * controls. onCreate prepares or loads a rewarded ad for the playing_time placement, and
  * AdWaitTimer can wait up to seven seconds for that ad while a loading view is shown. Lifecycle
  * callbacks keep isResumed and isStarted current, start and cancel the button pulse, and cancel
- * both timers on destroy.
+ * both timers on destroy. A claimed reward is kept in the saved instance state, so a recreated
+ * screen continues with the reward notice instead of offering the reward again.
  */
 package com.norsalix.art.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,21 @@
     @NotNull
     public static final List<AdPlacement> adLocations = AdPlacements.forLocation("ad_location_playing_time");
 
+    /**
+     * Saved-state keys, written only once the reward has been claimed. The amount is saved as well
+     * because it may have been doubled since it was read from the intent.
+     */
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    private static final String STATE_REWARD_DIAMONDS = "state_reward_diamonds";
+    private static final String STATE_NOTICE_ELAPSED = "state_notice_elapsed";
+
+    /**
+     * The reward notice rests for NOTICE_HOLD_MS and then moves for NOTICE_MOVE_MS, after which the
+     * screen closes.
+     */
+    private static final long NOTICE_HOLD_MS = 2000L;
+    private static final long NOTICE_MOVE_MS = 500L;
+
     public ConstraintLayout containerLayout;
     public AppCompatTextView finishDescriptionText;
     public AppCompatTextView rewardText;
@@ -91,6 +108,23 @@
      */
     public int rewardTime;
     public int rewardDiamonds;
+
+    /**
+     * Set by claimDiamonds and restored after a recreation, so that one reward is paid only once.
+     */
+    private boolean rewardClaimed;
+
+    /**
+     * The running reward notice, or null while none has been started on this instance.
+     */
+    @Nullable
+    private ValueAnimator rewardNoticeAnimator;
+
+    /**
+     * Uptime at which the notice began. For a continued notice it lies in the past by the time that
+     * earlier instances already spent on it.
+     */
+    private long rewardNoticeStartedAt;
 
     /**
      * isStarted is true between onStart and onStop, and isResumed between onResume and onPause;
@@ -338,6 +372,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A notice left running would call finish() on this destroyed instance when it ends.
+        stopRewardNotice();
     }
 
     @Override
@@ -380,10 +416,47 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unclaimed screen needs nothing here; the launching intent still describes it fully.
+        if (rewardClaimed) {
+            outState.putBoolean(STATE_REWARD_CLAIMED, true);
+            outState.putInt(STATE_REWARD_DIAMONDS, rewardDiamonds);
+            outState.putLong(STATE_NOTICE_ELAPSED, getRewardNoticeElapsed());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already found the views, so the card can be replaced by the notice before
+        // the first frame is drawn.
+        if (savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false)) {
+            rewardClaimed = true;
+            rewardDiamonds = savedInstanceState.getInt(STATE_REWARD_DIAMONDS, rewardDiamonds);
+            showRewardNotice(savedInstanceState.getLong(STATE_NOTICE_ELAPSED, 0L));
+        }
+    }
+
+    /**
+     * Milliseconds spent on the notice so far, earlier instances included; 0 if it has not started.
+     */
+    private long getRewardNoticeElapsed() {
+        if (rewardNoticeAnimator == null) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - rewardNoticeStartedAt;
+    }
+
     public final void claimDiamonds() {
         // Adds the whole rewardDiamonds amount through the view model; with the default extra of 0
         // it adds nothing.
         diamondViewModel.addDiamonds(rewardDiamonds);
+        // From here on a recreated screen shows the notice and no longer offers the reward.
+        rewardClaimed = true;
     }
 
     /**
@@ -391,6 +464,29 @@
      * the background turns transparent and the grouped views are hidden.
      */
     public final void playRewardNotifyAnimation() {
+        showRewardNotice(0L);
+    }
+
+    /**
+     * Ends the current notice, if any, without closing the screen.
+     */
+    private void stopRewardNotice() {
+        if (rewardNoticeAnimator != null) {
+            // cancel() also reports an end event, and RewardNotifyAnimatorListener answers that
+            // with finish(), so the listeners are removed first.
+            rewardNoticeAnimator.removeAllListeners();
+            rewardNoticeAnimator.cancel();
+            rewardNoticeAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the notice as if it had already been running for elapsedMs. Only the pause is
+     * shortened; a notice interrupted while moving plays its movement again from the start.
+     */
+    private void showRewardNotice(long elapsedMs) {
+        stopRewardNotice();
+
         this.containerLayout.setBackgroundColor(Color.TRANSPARENT);
         this.group.setVisibility(View.GONE);
 
@@ -409,14 +505,18 @@
                 diamondAdd
         ));
 
-        // Runs from 0 to 1 over 500 ms after a 2000 ms pause; RewardNotifyUpdateListener receives
-        // each value and RewardNotifyAnimatorListener the start and end events, and both hold this
-        // activity.
+        // Runs from 0 to 1 over NOTICE_MOVE_MS after whatever is left of the pause;
+        // RewardNotifyUpdateListener receives each value and RewardNotifyAnimatorListener the start
+        // and end events, and both hold this activity.
         ValueAnimator diamondAnimator = ValueAnimator.ofFloat(0, 1);
         diamondAnimator.addUpdateListener(new RewardNotifyUpdateListener(this, 3));
         diamondAnimator.addListener(new RewardNotifyAnimatorListener(this));
-        diamondAnimator.setDuration(500);
-        diamondAnimator.setStartDelay(2000);
+        diamondAnimator.setDuration(NOTICE_MOVE_MS);
+        diamondAnimator.setStartDelay(Math.max(0L, NOTICE_HOLD_MS - elapsedMs));
+
+        // Backdating the start keeps the elapsed time correct over several recreations.
+        rewardNoticeAnimator = diamondAnimator;
+        rewardNoticeStartedAt = SystemClock.uptimeMillis() - elapsedMs;
         diamondAnimator.start();
     }
 }
